Two sets of group-sharing arguments holding the same group ids compare as unequal unless they share the very same array instance. Yet their hash codes already match, because the hash is built from the array's contents. That breaks the equals/hashCode contract for these arguments. Equality should compare the ids themselves. The text form should list the ids rather than an opaque array reference, so logs and debugging show which groups are involved.

This class carries one value, the long array stored under groupIds. hashCode already treats that array by content: it returns 31 plus Arrays.hashCode of the array. equals does not. Once both sides agree on whether the key is present, it calls getGroupIds().equals(that.getGroupIds()). On a Java array that is plain reference identity. Two argument objects built from separate bundles that hold the same ids therefore hash alike but are never equal. Content-based hashing with identity-based equality is the inconsistency at the heart of the bug. Anything that dedupes or compares these arguments, such as a set, a map key or a state comparison, will treat identical requests as different.

Take groupIds {2, 3} in two separately created arrays. Today both objects hash to 1057, as the comment on hashCode works out, but equals returns false. After the fix, equals returns true and the hash is unchanged. When both objects refer to the same array instance, equals is true both before and after.

The fix is Arrays.equals on the two arrays. java.util.Arrays is already imported and already used in hashCode, so both methods will rest on the same notion of content. Arrays.equals also returns true when both arrays are null and false when only one is. That is exactly what the current null-handling ternary expresses, so the ternary collapses into one call without changing those cases. I keep the containsKey comparison in front of it. fromBundle always stores the key, so in practice both sides have it, but the check costs nothing and keeps the structure intact. The comment above that return currently mentions only key presence and the null case. I rewrite it so it also says the arrays are compared element by element.

toString has the same weakness. Concatenating a long[] into a string gives the array's type-and-identity form, something like "[J@" followed by a hash, which says nothing about which groups the screen was opened for. Arrays.toString produces "[2, 3]" for the example above and "null" for a null array, which fits the rest of the text. The surrounding format, "MultipleGroupSharingProcessFragmentArgs{groupIds=...}", stays as it is. Only the part inside the braces becomes readable.

Nothing else needs to change. The getter, fromBundle and hashCode keep their behaviour, and the fragment's navArgs() delegate still gets the same object with the same array. A test should build two instances from distinct bundles holding equal arrays and assert equals is true in both directions, with matching hash codes. It should assert that differing contents such as {2, 3} versus {3, 2} compare unequal. It should also assert that toString for {2, 3} yields "MultipleGroupSharingProcessFragmentArgs{groupIds=[2, 3]}".

@@ -49,9 +49,10 @@
             if (this.arguments.containsKey("groupIds") != that.arguments.containsKey("groupIds")) {
                 return false;
             } else {
-                // Reached only when both objects agree on whether groupIds is present; a null on
+                // Reached only when both objects agree on whether groupIds is present. The arrays
+                // are compared element by element, matching the content-based hashCode; a null on
                 // both sides counts as equal.
-                return this.getGroupIds() != null ? this.getGroupIds().equals(that.getGroupIds()) : that.getGroupIds() == null;
+                return Arrays.equals(this.getGroupIds(), that.getGroupIds());
             }
         } else {
             return false;
@@ -67,6 +68,6 @@
 
     @Override
     public String toString() {
-        return "MultipleGroupSharingProcessFragmentArgs{groupIds=" + this.getGroupIds() + "}";
+        return "MultipleGroupSharingProcessFragmentArgs{groupIds=" + Arrays.toString(this.getGroupIds()) + "}";
     }
 }
